The contact picker always shows the same action bar title, whatever screen launches it. Callers that open it for a specific purpose cannot say so in the title. Launchers should be able to supply their own title when building the launch Intent. The picker should show that title, including after recreation. Existing launches that give no title must keep the current default.

Right now `onCreate` ends with a fixed `setActionBarTitle(R.string.activity_contact_picker)`. The builder's two `buildIntent` overloads only carry the pass-through ids. The picker is a shared screen whose builder several places use: the conversation-creation activity and fragment, the contact user input, and the method chooser. It only knows how to announce itself one way, so the launch Intent needs a way to say what the title should be.

The title is only needed when the screen is drawn, so I read it from `getIntent()` each time in `onCreate`. I do not copy it into a field and saved state the way `mPassThroughIds` is handled. The launching Intent is still there when the activity is recreated, so the title comes back after rotation with no extra work. Pass-through ids need saved state because they flow into the fragment. The title does not, and putting it in the Bundle would only duplicate the Intent.

I carry a string resource id rather than a literal string. The existing `setActionBarTitle` call already takes a resource id, and an id keeps the title localised. Zero is never a valid resource id, so it works as "no title given". `getIntExtra` with a default of 0 returns exactly that when the extra is absent.

I add a third `buildIntent` overload that takes `titleResId`. It writes the extra only when the id is non-zero, just as the pass-through ids are written only when non-null. The existing two-argument overload becomes a delegate that passes 0. The one-argument overload still passes null ids to it, so its comment about omitting the pass-through extra stays true. The reading side gets a `getTitleResId` next to `getPassThroughIds`, and the extra key is a new constant beside `EXTRA_PASS_THROUGH_IDS`. The picked broadcast, `ACTION_CONTACT_PICKED` and the saved-state key are untouched.

Two examples. `buildIntent(context, new int[]{3})` today produces an Intent with only the pass-through extra, and the activity shows `activity_contact_picker`. Afterwards the call gives the same Intent, with no title extra because the id is 0. `getTitleResId` returns 0 and the same default title appears. A call like `buildIntent(context, new int[]{3}, someStringRes)` adds the title extra. `onCreate` then reads that non-zero id and shows it instead of the default, while the fragment still receives `{3}` as before. A test should check three things. A two-argument Intent has no title extra. A three-argument Intent with 0 also has none. A non-zero id survives `getTitleResId` round-trip.

@@ -51,7 +51,10 @@
         registerReceivers();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setActionBarTitle(R.string.activity_contact_picker);
+        // A title supplied by the launcher replaces the default picker title; the Intent outlives
+        // recreation, so no saved state is needed for it.
+        int titleResId = mIntentBuilder.getTitleResId(getIntent());
+        setActionBarTitle(titleResId != 0 ? titleResId : R.string.activity_contact_picker);
     }
 
     @Override
@@ -134,6 +137,8 @@
     {
         private static final String EXTRA_PASS_THROUGH_IDS = "PASS_THROUGH_IDS";
 
+        private static final String EXTRA_TITLE_RES_ID = "TITLE_RES_ID";
+
         private static final String ACTION_CONTACT_PICKED = "CONTACT_PICKED";
 
         public Intent buildIntent(Context context)
@@ -143,6 +148,12 @@
         }
 
         public Intent buildIntent(Context context, int[] passThroughIds)
+        {
+            // Zero leaves the default title in place.
+            return buildIntent(context, passThroughIds, 0);
+        }
+
+        public Intent buildIntent(Context context, int[] passThroughIds, int titleResId)
         {
             Intent retVal = buildIntentForFragment(
                     context,
@@ -152,12 +163,22 @@
             {
                 retVal.putExtra(EXTRA_PASS_THROUGH_IDS, passThroughIds);
             }
+            if(titleResId != 0)
+            {
+                retVal.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+            }
             return retVal;
         }
 
         public int[] getPassThroughIds(Intent intent)
         {
             return intent.getIntArrayExtra(EXTRA_PASS_THROUGH_IDS);
+        }
+
+        public int getTitleResId(Intent intent)
+        {
+            // 0 when no title was supplied.
+            return intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
         }
 
         public Intent buildIntentContactPicked(
